The friend's book list crashes or shows nothing useful when the server's reply is not what the listener expects. If the reply cannot be parsed or has no status, the screen crashes right after the spinner stops. If a successful reply leaves out the book list, it crashes as well. If an error reply has no message, the toast is blank or "null". These replies should be handled cleanly. A successful reply without books should count as an empty page. An unreadable reply should be treated like a failed page. A missing error message should fall back to a generic one.

Today onResponse stops the refresh indicator and dismisses the progress dialog. It then stores the parsed MyBooksResponse on the activity and reads its status. Nothing checks that the parse produced an object or that the object has a status. I expect JsonParser.getObject returns null for a reply it cannot map, though that still has to be checked. If it does, the next line throws a NullPointerException. The activity is then left with a null booksResponse. Inside the success branch, getBooks() is called on every pass of the loop and once more after it, with no check. A reply such as a status of code 200 and message "ok" with no books field therefore crashes on the first getBooks().size(), before anything is added.

The fix stays inside this listener. This is the one place that turns the raw reply into list contents and refresh state. I parse into a local first and check it. If the result or its status is missing, I treat the reply exactly like a non-200 code: the page steps back when it is above 1, a toast explains the failure, and the method returns. The activity's booksResponse is only replaced once the reply is known to be usable. A half-read reply then never overwrites the last good one, which other parts of the activity may probably still read.

I could throw or only log, but the user has already lost the spinner at that point and needs to see that something went wrong. The existing failure branch already has the behaviour I want. Reusing its page rollback means the next bottom pull asks for the same page again, just as it does after a server error.

For a 200 reply without a book list, I treat the page as empty instead of as an error. The server said the request succeeded, so there are simply no books. I read the size once into a count that stays 0 when getBooks() is null. The loop only runs when the list exists, and the existing comparison with 20 uses that count. An empty page is shorter than 20, so the direction becomes TOP, the adapter is notified, and on page 1 the adapter is still attached. A first visit to a friend with no books therefore still ends with a set-up list view.

The third gap is the message in the failure branch. status.getMessage() goes straight to ToastUtils.showLong and to the log. A reply carrying only an error code would show an empty or "null" toast. I fall back to a fixed generic text when the message is null or blank. That same text is used for unreadable replies, so one constant covers both. Server messages that are present are still shown unchanged.

Two examples. A reply on page 3 that does not parse today crashes at getStatus(). With the change, page goes to 2, the generic text is shown, and the list keeps its existing books. A reply with code 500 and no message today toasts a null message and leaves page at its stepped-back value. With the change, page steps back the same way and the toast shows the generic text. A 200 reply with 20 books behaves exactly as before: all 20 are appended, and the direction is BOTH.

The header comment describes the stored response and the failure branch, so I rewrite it to mention the empty-page rule, the unreadable-reply case and the fallback message. Tests should pin down five cases. An unparseable body must not crash and must decrement page only when it is above 1. A 200 body without books on page 1 must set TOP and attach the adapter. A 200 body with 20 books must set BOTH. An error body without a message must show the generic text. An error body with a message must still show that message.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of a friend's books. The reply is parsed into a MyBooksResponse stored on the
- * activity. On status 200 its books are appended to the activity's list, the refresh direction is
- * chosen from the page size, and the adapter is notified; other codes step the page back and show
- * the server's message.
+ * Handles one page of a friend's books. The reply is parsed into a MyBooksResponse, which is stored
+ * on the activity once it has a status. On status 200 its books are appended to the activity's
+ * list (a missing list counts as an empty page), the refresh direction is chosen from the page
+ * size, and the adapter is notified. Other codes, and replies that cannot be read, step the page
+ * back and show the server's message, or a generic one when there is none.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -19,6 +20,7 @@
 
 class BooksResponseListener
     implements Response.Listener<JSONObject> {
+  private static final String LOAD_FAILED_MESSAGE = "Could not load the books, please try again";
   final FriendsHomePageActivity activity;
 
   BooksResponseListener(FriendsHomePageActivity activity) {
@@ -30,17 +32,32 @@
     Logger.d("FriendsHomePageActivity", response.toString());
     this.activity.swipyRefreshLayout.setRefreshing(false);
     this.activity.dismissProgressDialog();
-    this.activity.booksResponse = JsonParser.getObject(response.toString(), MyBooksResponse.class);
-    ResponseStatus status = this.activity.booksResponse.getStatus();
+    MyBooksResponse parsed = JsonParser.getObject(response.toString(), MyBooksResponse.class);
+    if (parsed == null || parsed.getStatus() == null) {
+      // A reply that cannot be read is handled like a failed page.
+      if (this.activity.page > 1) {
+        this.activity.page--;
+      }
+      ToastUtils.showLong(this.activity, LOAD_FAILED_MESSAGE);
+      Logger.d("FriendsHomePageActivity", "Unreadable books reply");
+      return;
+    }
+    this.activity.booksResponse = parsed;
+    ResponseStatus status = parsed.getStatus();
     if (status.getCode() == 200) {
       // This appends rather than replaces: FriendsRefreshListener clears the list before a top
       // refresh, so later pages build up.
-      for (int i = 0; i < this.activity.booksResponse.getBooks().size(); i++) {
-        this.activity.books.add(this.activity.booksResponse.getBooks().get(i));
+      // A successful reply without a book list counts as an empty page.
+      int count = 0;
+      if (parsed.getBooks() != null) {
+        count = parsed.getBooks().size();
+        for (int i = 0; i < count; i++) {
+          this.activity.books.add(parsed.getBooks().get(i));
+        }
       }
       // A short page is taken as the last one. With 7 books only top pulls are allowed; with
       // exactly 20, bottom pulls stay on so the next page can be requested.
-      if (this.activity.booksResponse.getBooks().size() < 20) {
+      if (count < 20) {
         this.activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
       } else {
         this.activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -55,8 +72,12 @@
       if (this.activity.page > 1) {
         this.activity.page--;
       }
-      ToastUtils.showLong(this.activity, status.getMessage());
-      Logger.d("FriendsHomePageActivity", status.getMessage());
+      String message = status.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = LOAD_FAILED_MESSAGE;
+      }
+      ToastUtils.showLong(this.activity, message);
+      Logger.d("FriendsHomePageActivity", message);
     }
   }
 }
